The start-screen picture is meant to show every open window where the app puts it, but only the vertical half of a window's gravity is honoured. A menu anchored at the top left comes out centred against the top edge, offsets are dropped, and a popup opened from a dialog ignores that dialog. Hidden windows are painted too, and the screen behind a dialog never darkens. Please make the picture match what a device would show for window position, visibility and background dimming, so it can be trusted when judging a screen. The activity itself should still fill the picture.

The screenshot function collects every root view, puts the activity first and paints the rest over it. For anything but the activity it derives a position from two facts only: the view's own size and the vertical bits of its gravity. The horizontal coordinate is always half of the leftover width, whatever the window asks for. The x and y of the layout params are never read. So the comment, which says other windows are drawn at their gravity, is only half true.

This matters most for popups, because a menu is typically a small window with top and start gravity, positioned entirely through x and y. Take a picture 320 by 470 and a menu 112 by 96 with that gravity, x 24 and y 180. The present code gives (320 - 112) / 2 = 104 across and 0 down, so the menu floats at the top centre, away from its anchor. With the params honoured it lands at 24, 180 in a left-to-right layout. A bottom window 100 high with y 16 moves similarly, from 370 to 354, since for bottom gravity the offset counts inward from the edge.

I could extend the existing when expression with a matching one for the horizontal bits, but then I also have to write out how offsets flip for right and bottom gravity and how start resolves in a right-to-left layout. The platform's Gravity.apply already has exactly these rules, takes the container, the size, the offsets and a layout direction, and fills a Rect. Using it removes the hand-made arithmetic rather than growing it. An absent params object still falls back to centre gravity with no offsets, as now.

A popup opened from a dialog has one more twist: its offsets are relative to the window it belongs to, not to the screen. The layout params carry a token naming that parent, and each attached view exposes its own window token. I keep the frame of each window under its token as it is painted and use the parent's frame as the container when the token matches. With a 280 by 200 dialog centred at 20, 135, a popup at x 24 and y 180 then goes to 44, 315. Anything without a known parent is placed against the whole picture. This relies on a parent preceding its child in the list of roots, which is probably always so because a child cannot be added before its parent; the sort is stable and only moves the activity forward.

Visibility is a separate hole. Calling draw on a root view paints it even when that root is marked invisible or gone, so a dialog that is hidden but not dismissed would still cover the picture. I filter such windows out before sorting. The activity's root is exempt from the filter, because the picture is sized from it and it has always been painted regardless of that state; dropping it could turn a slightly odd picture into an empty one.

Dimming is also carried by the params, as a flag plus an amount, and the present loop looks at neither. A dialog asking for 0.6 should have a black layer with alpha 153 between it and what is beneath. I read the amount only when the flag is set, since the amount may hold a value that the window does not want applied. I draw the layer once, beneath the topmost window that requests it, rather than once per window. Two stacked dialogs would otherwise darken the activity twice, whereas the device keeps a single dim layer that also covers the lower dialog. A popup painted after the dimming window stays bright.

There is a small visible side effect. The old centring divides by 2f and can land on half a pixel, while a Rect holds whole numbers. A window 281 wide in a 320 wide picture sits at 19.5 now and at 19 afterwards. Windows are placed on whole pixels on a device, so I consider this an improvement, but anyone comparing pictures byte for byte would notice it, along with the intended shifts and darkening.

The function keeps its name, its parameter and its return type, and the bitmap keeps the activity's dimensions, so existing calls still compile. The position and dim rules go into two small private helpers, which leaves the loop reading as placing, dimming and painting. The comment needs rewording, because it should now mention popups, visibility and the dim layer.

A check worth having would open a solid-coloured popup at a known offset and read pixels inside and just outside its expected frame, then do the same from within a dialog. A second would compare an activity pixel with and without a dimming dialog, and again with two of them, to pin down the single layer. A third would hide a dialog and expect the activity's own colour where it stood. These probably belong beside the other screen tests rather than in the start command itself.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -51,27 +55,58 @@
         walk(root)
     }
 
-/** The activity's window with every other window (dialogs, sheets) drawn over it at its gravity. */
-fun screenshot(activityRoot: android.view.View): Bitmap {
+/**
+ * The activity's window with every other visible window (dialogs, sheets, popups) drawn over it
+ * where its layout params place it. As on a device there is one dim layer, beneath the topmost
+ * window that asks for it.
+ */
+fun screenshot(activityRoot: View): Bitmap {
     val bitmap = Bitmap.createBitmap(activityRoot.width, activityRoot.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val global = WindowManagerGlobal.getInstance()
-    val views = global.viewRootNames.map { global.getRootView(it) }.sortedBy { if (it === activityRoot) 0 else 1 }
+    val views = global.viewRootNames.map { global.getRootView(it) }
+        .filter { it === activityRoot || it.visibility == View.VISIBLE }
+        .sortedBy { if (it === activityRoot) 0 else 1 }
+    val dimming = views.lastOrNull { it !== activityRoot && dimBehind(it) > 0f }
+    val screen = Rect(0, 0, bitmap.width, bitmap.height)
+    val frames = mutableMapOf<IBinder, Rect>()
     for (view in views) {
-        val gravity = (view.layoutParams as? WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-        val x = if (view === activityRoot) 0f else (bitmap.width - view.width) / 2f
-        val y = when {
-            view === activityRoot -> 0f
-            gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> (bitmap.height - view.height).toFloat()
-            gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP -> 0f
-            else -> (bitmap.height - view.height) / 2f
-        }
+        val frame = if (view === activityRoot) screen else windowFrame(view, screen, frames)
+        view.windowToken?.let { frames[it] = frame }
+        if (view === dimming) canvas.drawColor(Color.argb(dimBehind(view), 0f, 0f, 0f))
         canvas.save()
-        canvas.translate(x, y)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
     return bitmap
+}
+
+/**
+ * Where the window of [view] lies in the picture: within its parent window when that is one of
+ * [frames] (by window token), within [screen] otherwise.
+ */
+private fun windowFrame(view: View, screen: Rect, frames: Map<IBinder, Rect>): Rect {
+    val params = view.layoutParams as? WindowManager.LayoutParams
+    val container = params?.token?.let { frames[it] } ?: screen
+    val frame = Rect()
+    Gravity.apply(
+        params?.gravity ?: Gravity.CENTER,
+        view.width,
+        view.height,
+        container,
+        params?.x ?: 0,
+        params?.y ?: 0,
+        frame,
+        view.layoutDirection,
+    )
+    return frame
+}
+
+/** How strongly the window of [view] dims what lies beneath it; 0 when it does not ask for it. */
+private fun dimBehind(view: View): Float {
+    val params = view.layoutParams as? WindowManager.LayoutParams ?: return 0f
+    return if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) params.dimAmount else 0f
 }
 
 /**
